A run record keeps each attribute's value, but nothing says how a value differs from the same attribute in an earlier run. The text form of a record cannot stand in for that: it shows only the first 15 characters, so two long values that differ later read the same. Callers should be able to ask whether a value changed since an earlier record of the same attribute, and get a short description in which the first difference is visible and a changed type is mentioned. Comparing records of different attributes should be refused. Existing text output and saved data stay as they are.

A record of this class is a snapshot of one attribute: its name, its value serialized into a string, and the name of the value's type. The obvious question for somebody with records from two runs is what happened to the attribute in between. The class gives no direct answer, so a caller has to pull out the fields and compare them by hand, or fall back on the printed form.

The printed form is a poor fallback. toString takes the contents, and when they are longer than 15 characters it keeps the first 15 and adds three dots. That is fine for recognising a record in a list, but it hides every difference from the sixteenth character onwards. It also leaves out the type entirely, so a value whose text stays the same while its type changes prints identically too.

A concrete pair shows it. Take an attribute named uplink whose contents are GigabitEthernet0/1 in one run and GigabitEthernet0/2 in the next. Both are 18 characters long, and both print today as "uplink = GigabitEthernet...". The only character that matters sits at index 17, past the cut. A reader comparing the two lines concludes that nothing happened, which is the opposite of the truth.

I want two questions answered on the record itself. hasValueChangedFrom gives a plain yes or no, and describeChangeFrom gives text fit for a person. The yes or no is useful alone, for instance to skip attributes that stay the same, and the description builds on it so that the two can never disagree about what counts as a change. A change means that either the type name or the serialized contents differ.

Simply raising the limit in toString is the tempting alternative, and I reject it. A larger number only moves the blind spot further along, and it alters text that other code or people may already be used to. Printing the full contents has the same drawback and makes long values unreadable. Moving the cut to where the difference is needs both records at once, which toString does not have, so a separate method taking the earlier record is the natural shape.

The cutting rule itself is worth sharing, though. I move it into a private helper, excerpt, that takes a start position, and toString calls it with 0. For 16 or more characters that yields the first 15 and the trailing dots, and for 15 or fewer the whole string, exactly as now. With a start above 0 the helper also puts dots in front, so the reader can tell that something is missing on that side as well.

The start position comes from excerptStart, which counts how many leading characters the two strings share. If the first difference falls at an index below 15 it is already inside the ordinary window, and the start stays 0. Otherwise the window begins five characters before the difference, which gives a little context while leaving most of the 15 characters for what follows. Since the shared length can never exceed the shorter string, the start is always a valid position in both strings.

For the uplink pair the difference is at index 17, so the window starts at 12 and the description reads "uplink: ...net0/1 -> ...net0/2". One value being a prefix of the other works as well: with GigabitEthernet0/1 followed by GigabitEthernet0/10 the shared part is 18 characters, the window starts at 13, and the result is "uplink: ...et0/1 -> ...et0/10". A short pair such as 1500 and 9000 for mtu is shown whole, as "mtu: 1500 -> 9000".

The type needs its own treatment. If only the type differs, showing the same contents on both sides of an arrow would be noise, so the value appears once, cut from the beginning, followed by the old and new type names in parentheses. If both differ, both parts appear. DeviceRecord fills the type from the value's type name and the contents from its string form, so the two can indeed vary independently. I compare the type names exactly as recorded and do not try to decide that an empty type is equivalent to a string type, because that would be interpretation rather than comparison.

Comparing records of different attributes has no sensible answer. Saying that an mtu of 1500 changed to a hostname would be misleading, and returning false would be worse, so hasValueChangedFrom throws an IllegalArgumentException naming both attributes. describeChangeFrom calls it first and therefore refuses the same input. The setters accept null, so the equality checks go through Objects.equals, which copes with a null name or type. Null contents can be compared too, but describing a change to or from them fails, much as toString already fails on null contents. I leave that alone rather than invent a notation for it.

Nothing about storage is involved. The new members are two constants, two public methods and two private helpers; no field is added, so there is nothing extra to write out or read back. The public constants that name the stored properties keep their values. Contents containing line breaks still produce a description with line breaks inside it, as the printed form does today, and I see no reason to treat them differently in only one of the two.

A test should first pin toString at 15 and 16 characters, since that is where the shared helper could slip. Then it should cover differences at index 14 and index 15, the two sides of the decision to move the window, and a value that extends the other one. Beyond that I want a case where only the type changes with long contents, to confirm that the excerpt starts at the beginning, one where both parts change, one where nothing does and the text is the name followed by "unchanged", and one with mismatched names that expects the exception from both methods.

@@ -3,7 +3,8 @@
  * for a run record. The same three fields can be saved as XML or as ObjectProperties and read back
  * from either form. In XML, name and type are element attributes and the contents are a CDATA
  * child. In properties, each field is stored under its constant key. getKey uses the attribute
- * name.
+ * name. A record can also be compared with an earlier record of the same attribute, to tell whether
+ * and how the value changed between runs.
  */
 package com.cisco.nm.expression.function.runrecord;
 
@@ -11,6 +12,8 @@
 import com.cisco.nm.util.properties.ObjectProperties;
 import com.cisco.nm.util.types.TypeException;
 import com.cisco.nm.util.types.Value;
+
+import java.util.Objects;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,6 +29,12 @@
 
     public static final String VALUE_CONTENTS = "VALUE_CONTENTS";
 
+    /** Number of characters of a value that are shown in a text for people. */
+    private static final int EXCERPT_LENGTH = 15;
+
+    /** Number of unchanged characters shown before a difference that lies far into a value. */
+    private static final int EXCERPT_LEAD = 5;
+
     /**
      * Defaults apply only until a load or setter replaces them; the type defaults to the STRING
      * value type's name.
@@ -97,17 +106,61 @@
         this.valueContents = valueContents;
     }
 
+    /**
+     * Tells whether the value type or contents differ from an earlier record of the same attribute.
+     *
+     * @param earlier record of the same attribute, not null
+     * @return true if the type or the contents differ
+     * @throws IllegalArgumentException if the earlier record is for another attribute
+     */
+    public boolean hasValueChangedFrom(AttributeValueRecord earlier)
+    {
+        if (!Objects.equals(attributeName, earlier.attributeName))
+        {
+            throw new IllegalArgumentException("Cannot compare attribute " + attributeName
+                    + " with attribute " + earlier.attributeName);
+        }
+        return !Objects.equals(valueType, earlier.valueType)
+                || !Objects.equals(valueContents, earlier.valueContents);
+    }
+
     @Override
     public String toString()
     {
-        String valueString = valueContents;
         // For example, "abcdefghijklmnopqrst" (20 characters) is shown as "abcdefghijklmno...",
         // and values of 15 characters or fewer are shown whole.
-        if (valueString.length() > 15)
-        {
-            valueString = valueString.substring(0, 15) + "...";
-        }
-        return getAttributeName() + " = " + valueString;
+        return getAttributeName() + " = " + excerpt(valueContents, 0);
+    }
+
+    /**
+     * Describes the change since an earlier record, for example {@code mtu: 1500 -> 9000}. Long
+     * values are cut so that the first difference is shown; a changed type is added at the end.
+     *
+     * @param earlier record of the same attribute, not null
+     * @return description of the change, or the name and "unchanged" if there is none
+     * @throws IllegalArgumentException if the earlier record is for another attribute
+     */
+    public String describeChangeFrom(AttributeValueRecord earlier)
+    {
+        if (!hasValueChangedFrom(earlier))
+        {
+            return getAttributeName() + " unchanged";
+        }
+        String description = getAttributeName() + ": ";
+        if (Objects.equals(valueContents, earlier.valueContents))
+        {
+            description += excerpt(valueContents, 0);
+        }
+        else
+        {
+            int start = excerptStart(earlier.valueContents, valueContents);
+            description += excerpt(earlier.valueContents, start) + " -> " + excerpt(valueContents, start);
+        }
+        if (!Objects.equals(valueType, earlier.valueType))
+        {
+            description += " (type " + earlier.valueType + " -> " + valueType + ")";
+        }
+        return description;
     }
 
     @Override
@@ -144,4 +197,24 @@
         // key.
         return getAttributeName();
     }
+
+    /** Cuts contents to the excerpt length from start, with dots where text is left out. */
+    private static String excerpt(String contents, int start)
+    {
+        int end = Math.min(contents.length(), start + EXCERPT_LENGTH);
+        return (start > 0 ? "..." : "") + contents.substring(start, end)
+                + (end < contents.length() ? "..." : "");
+    }
+
+    /** Finds where excerpts of two different values must start to show their first difference. */
+    private static int excerptStart(String earlier, String current)
+    {
+        int shorter = Math.min(earlier.length(), current.length());
+        int difference = 0;
+        while (difference < shorter && earlier.charAt(difference) == current.charAt(difference))
+        {
+            difference++;
+        }
+        return difference < EXCERPT_LENGTH ? 0 : difference - EXCERPT_LEAD;
+    }
 }
